When a full MIDI stroke is built or refilled with a data value outside 0 to 127, the whole message is thrown away and an unrelated default takes its place. Such a stroke should keep its channel and command: data1 reduced to seven bits, data2 held at the nearest valid value, with no warning logged for either.

Both setMidiValues and the constructor that takes player, channel, command, data1 and data2 create a fresh ShortMessage and then call setMessage on it. If setMessage rejects a data byte, the catch block only logs, and the fresh message keeps whatever content the platform gives a new ShortMessage. In the usual Java implementation that is a note-on on channel 0 with data 64 and 127. So one data byte that is slightly too large loses the channel and command as well, and the stroke becomes a valid message that nobody asked for. In the constructor, createID1 then builds the ID from that wrong content.

For data1 I follow what setMidiValues already does and mask with 0x7F in the constructor too, so both treat the same input alike. For data2 I don't want the mask. It usually carries an amount such as a level or velocity, and masking 128 gives 0, which turns just over full into nothing. Holding it at the nearest end of the range is the smaller distortion. A small private helper does this for both places. Keeping the previous message on failure is another option, but a constructor has no previous message to keep, and the caller's channel and command would still be lost.

Take setMidiValues(1, 176, 7, 128). Today setMessage throws and the message ends up as command 144 on channel 0 with data 64 and 127. With the change it is command 176 on channel 1 with data 7 and 127. For the constructor with player 0, channel 2, command 176, data1 200 and data2 130, today's ID is "0|144|64|127", and it becomes "2|176|72|127".

Values already in 0 to 127 pass through both the mask and the limit unchanged. A negative data2 becomes 0. A data1 of -1 in the constructor becomes 127, which is odd but follows from the masking and at least stays on the right channel and command. A bad channel or command has no sensible nearest value, so it is still rejected and logged. That matters because one caller passes playerID-1 as the channel. Tests should pin data2 at -1, 0, 127 and 128 through both entry points, data1 at 200 in the constructor, and an invalid channel still falling back to the default content.

@@ -47,11 +47,12 @@
      */
     public void setMidiValues(int channel, int command, int data1, int data2) {
         // Replaces any previous message. data1 is masked to 7 bits, e.g. 200 & 0x7F = 72; data2 is
-        // not masked, so a value outside 0 to 127 is rejected, logged, and the new message keeps
-        // its default content.
+        // limited to 0 to 127, e.g. 128 gives 127. An invalid channel or command is rejected,
+        // logged, and the new message keeps its default content.
         shortMessage = new ShortMessage();
         try {
-            shortMessage.setMessage(command, channel, data1 & 0x7F, data2);
+            shortMessage.setMessage(command, channel, data1 & 0x7F,
+                    limitData2(data2));
         } catch (InvalidMidiDataException e) {
             logger.log(Level.WARNING, "", e);
         }
@@ -269,13 +270,24 @@
         this.playerID = playerID;
         shortMessage = new ShortMessage();
         try {
-            // Neither data value is masked; an invalid value is logged, the message keeps its
-            // default content, and the ID is then built from that.
-            shortMessage.setMessage(command, channel, data1, data2);
+            // The data values are treated as in setMidiValues. An invalid channel or command is
+            // logged, the message keeps its default content, and the ID is then built from that.
+            shortMessage.setMessage(command, channel, data1 & 0x7F,
+                    limitData2(data2));
         } catch (InvalidMidiDataException e) {
             logger.log(Level.WARNING, "", e);
         }
         createID1();
+    }
+
+    /**
+     * Limits a data2 value to 0 to 127, the range of a MIDI data byte.
+     *
+     * @param data2 the data2
+     * @return the nearest valid value
+     */
+    private static int limitData2(int data2) {
+        return Math.max(0, Math.min(127, data2));
     }
 
     /**
